The character counters in Utils work on UTF-16 units, so a character outside the Basic Multilingual Plane is miscounted. It counts as two Unicode characters and up to two unique ones, yet never as a letter, digit, upper case or lower case character. Password policies are written in terms of characters, so the rules can judge such passwords wrongly. Every counter should treat such a character as one and classify it by what it is. Array and list forms must agree, and passwords without such characters must count exactly as they do today.

The counters all step through the password one char at a time. The list forms loop over Character objects, countUnicodeChars loops over the array, and countUniqueChars puts the Character objects into a HashSet. A Java char is a UTF-16 unit, not a character, so anything above U+FFFF arrives as two surrogates and each counter looks at the halves separately.

The halves go wrong in two directions. Both surrogates are above 127, so countUnicodeChars counts one character twice, and the comment there says so outright. In countUniqueChars the two halves are two distinct values. In four of the other five classifying counters, a lone surrogate is neither a letter nor a digit and has no case, so Character.isLetterOrDigit, isLowerCase, isUpperCase and isDigit all answer false for both halves and the character disappears from the count.

A concrete input is "aB" followed by U+10400, an upper case Deseret letter stored as D801 DC00. Today countAlphanumerals gives 2, countUpperCaseChars gives 1, countUnicodeChars gives 2 and countUniqueChars gives 4. A person reading that password sees three characters, all letters, two of them upper case. With code points the same calls give 3, 2, 1 and 3, while countLowerCaseChars stays at 1.

A second input shows the unique count from another side. U+1F600 followed by U+1F601 is stored as D83D DE00 D83D DE01. The present set holds three values because the two characters share their high surrogate, so the result is 3, and countUnicodeChars gives 4. Neither number describes two different emoji. Both counters should give 2, and both do once the units are joined first.

This matters because the rules compare these numbers with policy settings. MinUnicodeCharsRule, for one, tests countUnicodeChars(password) against its minimum, so with a minimum of 2 a single emoji satisfies it today and no longer will. In the opposite direction, a password whose only digit is U+1D7D8 has a numeral count of 0 now and 1 afterwards. Those differences are the purpose of the work, and a policy administrator may notice them.

I want the joining of surrogates to happen in one place. A private toCodePoints turns a char array into an int array: Character.codePointCount sizes it, then Character.codePointAt and Character.charCount walk the units. A private count then takes those code points and a kind of character. With that, no counter except countUniqueChars needs its own loop, and none can drift back to units by accident.

For the kinds I choose a private enum, CharKind, with one matches method per constant. The obvious smaller step is to rewrite each loop where it stands, but that repeats the index arithmetic six times, and the arithmetic is exactly the part that is easy to get wrong. Passing a function would be shorter still, but the code here spells out its type arguments and uses plain loops, so it may have to build at an older language level. An enum with constant bodies compiles there too.

The direction of delegation has to turn round. At present most char array forms box the array into a list and call the list form. Code points are read from an array with standard library methods, so the array form becomes the one that does the work and the list form converts with toCharArray and calls it. Both forms still share one path, which is what keeps them in agreement, and checking an array no longer boxes every character into a list along the way. The opening comment of the file describes the old direction, so it needs new wording.

Special characters need some care. isSpecialCharacter takes a Character, and casting an int code point to char keeps only the low sixteen bits. U+10021 would become U+0021, the exclamation mark, and could be counted as special. The SPECIAL kind therefore first asks whether the code point fits in one char. Each entry in the special character table is a single Character, so a code point that needs two can never be one of them, and the count for such input stays as it is.

Unpaired surrogates can still occur, for instance in a half-built list or in damaged input. Character.codePointAt returns an unpaired surrogate as itself, and codePointCount counts it as one, so the sizes match and nothing is thrown. It counts as one Unicode character and one unique character and as nothing else, just as it does now. Empty input gives an empty array and a count of zero.

For every character up to U+FFFF that is not half of a pair, the int versions of the Character methods give the same answer as the char versions. So "aé1!" still has three alphanumerals and one Unicode character, "aB1" still has one lower case and one upper case letter, and "aab" still has two unique characters. Digits and letters of any script go on counting as they do now.

One small side effect concerns lists with a null element. countSpecialChars and countUniqueChars tolerate one at present, the latter even counting it as a value. The conversion to a char array has to unbox every element, so they will throw NullPointerException, as the other list counters already do when they unbox. A null is not a password character, so I accept this and do not add a special case to preserve it.

The public signatures stay as they are, so the rules that pass a password array or a generator buffer need no change. MinAlphabetsRule is different: it calls its own alphabetsCount on the result of toCharacterList, so it probably still looks at units and would miss a supplementary letter. That has to be checked and handled in that class. Any rule that measures total length probably uses the array length and is a separate question as well.

The tests should pin the two examples above with their exact values, in the array form and the list form wherever both exist. They should add U+1D7D8 as a numeral, U+10021 as not special, an unpaired high surrogate counting once as Unicode, and empty input. A handful of plain passwords such as "aé1!" and "aab" should be held at their present counts, since that is the behaviour nearly every caller relies on.

@@ -2,8 +2,8 @@
  * Static helpers for password checks and policy storage. They count characters in char arrays and
  * character lists, and convert between arrays, lists, sets and strings. They also apply sort and
  * paging controls to an EclipseLink ReadAllQuery and copy a PasswordPolicyInfo field by field.
- * Each char[] counter except countUnicodeChars boxes the array into a list and delegates to its
- * list form, so both forms count alike.
+ * Every counter works on whole code points, so a surrogate pair is one character. Each list
+ * counter that has a char[] form converts the list and delegates to it, so both forms count alike.
  */
 package oracle.iam.passwordmgmt.utils;
 
@@ -41,6 +41,64 @@
     private static final Set<Character> SPECIAL_CHARACTERS = getAsSet(PasswordCharSet.SPECIAL_CHARACTERS);
 
     /**
+     * The kinds of character the password rules count. Each is tested on a whole code point, so a
+     * supplementary character is judged by what it is and not by its two surrogates.
+     */
+    private enum CharKind {
+
+        SPECIAL {
+            @Override
+            boolean matches(int codePoint) {
+                // Every special character is a single char, so a code point that needs two is none
+                // of them. Without the check, the cast would turn U+10021 into '!'.
+                return Character.charCount(codePoint) == 1 && isSpecialCharacter((char) codePoint);
+            }
+        },
+
+        UNICODE {
+            @Override
+            boolean matches(int codePoint) {
+                // Anything above U+007F counts, including Latin letters such as 'é' (233).
+                return codePoint > 127;
+            }
+        },
+
+        ALPHANUMERAL {
+            @Override
+            boolean matches(int codePoint) {
+                // Letters and digits of any script count: "aé1!" gives 3.
+                return Character.isLetterOrDigit(codePoint);
+            }
+        },
+
+        LOWER_CASE {
+            @Override
+            boolean matches(int codePoint) {
+                // Digits and symbols are neither lower nor upper case, so "aB1" has one character
+                // of this kind and one of UPPER_CASE.
+                return Character.isLowerCase(codePoint);
+            }
+        },
+
+        UPPER_CASE {
+            @Override
+            boolean matches(int codePoint) {
+                return Character.isUpperCase(codePoint);
+            }
+        },
+
+        NUMERAL {
+            @Override
+            boolean matches(int codePoint) {
+                // Character.isDigit accepts decimal digits of any script, not only 0 to 9.
+                return Character.isDigit(codePoint);
+            }
+        };
+
+        abstract boolean matches(int codePoint);
+    }
+
+    /**
      * A mutable set, so callers may remove from it.
      */
     public static Set<Character> getAsSet(Character[] characters) {
@@ -113,97 +171,61 @@
     }
 
     public static int countSpecialChars(char[] password) {
-        return countSpecialChars(toCharacterList(password));
+        return count(toCodePoints(password), CharKind.SPECIAL);
     }
 
     public static int countSpecialChars(List<Character> characters) {
-        int count = 0;
-        for (Character character : characters) {
-            if (isSpecialCharacter(character)) {
-                count++;
-            }
-        }
-        return count;
+        return countSpecialChars(toCharArray(characters));
     }
 
     /**
      * Counts the characters outside the ASCII range.
      */
     public static int countUnicodeChars(char[] password) {
-        int count = 0;
-        for (char c : password) {
-            // Anything above U+007F counts, including Latin letters such as 'é' (233). Counting is
-            // per UTF-16 unit, so a supplementary character counts twice.
-            if (c > 127) {
-                count++;
-            }
-        }
-        return count;
+        // A supplementary character counts once, although it takes two chars of the array.
+        return count(toCodePoints(password), CharKind.UNICODE);
     }
 
     public static int countAlphanumerals(char[] password) {
-        return countAlphanumerals(toCharacterList(password));
+        return count(toCodePoints(password), CharKind.ALPHANUMERAL);
     }
 
     public static int countAlphanumerals(List<Character> characters) {
-        int count = 0;
-        for (Character character : characters) {
-            // Letters and digits of any script count: "aé1!" gives 3.
-            if (Character.isLetterOrDigit(character)) {
-                count++;
-            }
-        }
-        return count;
+        return countAlphanumerals(toCharArray(characters));
     }
 
     public static int countLowerCaseChars(char[] password) {
-        return countLowerCaseChars(toCharacterList(password));
+        return count(toCodePoints(password), CharKind.LOWER_CASE);
     }
 
     public static int countLowerCaseChars(List<Character> characters) {
-        int count = 0;
-        for (Character character : characters) {
-            // Digits and symbols are neither lower nor upper case, so "aB1" counts one here and
-            // one in countUpperCaseChars.
-            if (Character.isLowerCase(character)) {
-                count++;
-            }
-        }
-        return count;
+        return countLowerCaseChars(toCharArray(characters));
     }
 
     public static int countUpperCaseChars(char[] password) {
-        return countUpperCaseChars(toCharacterList(password));
+        return count(toCodePoints(password), CharKind.UPPER_CASE);
     }
 
     public static int countUpperCaseChars(List<Character> characters) {
-        int count = 0;
-        for (Character character : characters) {
-            if (Character.isUpperCase(character)) {
-                count++;
-            }
-        }
-        return count;
+        return countUpperCaseChars(toCharArray(characters));
     }
 
     public static int countNumerals(char[] password) {
-        return countNumerals(toCharacterList(password));
+        return count(toCodePoints(password), CharKind.NUMERAL);
     }
 
     public static int countNumerals(List<Character> characters) {
-        int count = 0;
-        for (Character character : characters) {
-            // Character.isDigit accepts decimal digits of any script, not only 0 to 9.
-            if (Character.isDigit(character)) {
-                count++;
-            }
-        }
-        return count;
+        return countNumerals(toCharArray(characters));
     }
 
     public static int countUniqueChars(List<Character> characters) {
-        // The number of distinct characters: "aab" gives 2.
-        return new HashSet<Character>(characters).size();
+        // The number of distinct characters: "aab" gives 2. Code points are compared, so two
+        // supplementary characters that share a surrogate still count as two.
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (int codePoint : toCodePoints(toCharArray(characters))) {
+            distinct.add(codePoint);
+        }
+        return distinct.size();
     }
 
     /**
@@ -259,6 +281,34 @@
             query.setMaxRows(Integer.parseInt(endRow.toString()));
         }
         return query;
+    }
+
+    /**
+     * The characters as code points, each surrogate pair joined into one. An unpaired surrogate
+     * stays a code point of its own.
+     */
+    private static int[] toCodePoints(char[] chars) {
+        int[] codePoints = new int[Character.codePointCount(chars, 0, chars.length)];
+        int index = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = Character.codePointAt(chars, index);
+            // Moves on by two chars after a surrogate pair and by one after anything else.
+            index += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    /**
+     * The number of code points that are of the given kind.
+     */
+    private static int count(int[] codePoints, CharKind kind) {
+        int count = 0;
+        for (int codePoint : codePoints) {
+            if (kind.matches(codePoint)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static PasswordPolicyInfo copy(PasswordPolicyInfo from) {
